The notification and privacy test only follows the add-friend switch one way, from on to off, and reads the stored value at the very end. Nothing shows that the notification screen, once left and opened again, displays the switch as the user left it, or that the switch can then be turned back on. A screen that ignored the saved value, or a save that only worked in one direction, would pass. Please cover that round trip, checking the switch, the session and the backend, and keep every existing check as it is.

The present walk opens the notification screen, finds the add-friend switch on, and by the end expects pushAddFriend to be false in the backend's user_self reply. That is one direction only. The notification screen is also opened just once: after onBackPressed the walk goes on to the privacy row and does not return. So the only moment the test compares what a freshly opened screen shows with what is stored is for a new account, where the value is the starting one.

That leaves two plausible faults uncovered. A screen that always drew the add-friend switch as on, whatever was saved, would satisfy the opening assertion, since the account starts with it on. And a save path that could store off but never on again would satisfy the closing assertion, since that only asks for false. Both are things a user meets the first time they change their mind about a setting.

I want a second test instead of a longer first one. The existing walk ends with assertions on pushAddFriend being false and pushSystem being true, and its middle part concerns a backend that is down. Turning add-friend back on inside it would change the value the closing assertion expects, which means bending an existing check. A separate test starts from the signed-in user that setUp prepares and can end with the opposite value. I do rely on setUp giving each test a fresh account, which the existing comment about a freshly registered account already presumes for one test; that probably holds for two, but it is worth confirming when the class is run.

The round trip has a trap. The value it ends on, true, is also the value a new account starts with, so an assertion at the end alone would prove little: a backend that never received anything would still answer true. I therefore read the backend once after switching off and again after switching on. With a working save the two reads give false and then true. If saves never reached the backend, the first read would give true and fail there, before the second could pass for the wrong reason.

The reopened screen needs its own care. The switch has to be looked up again after the second opening, because a reference from the first visit would describe a view on a screen that has been left. With the looked-up switch, a screen that ignores saved settings shows it checked, and assertFalse fails; a screen that reads them shows it unchecked, and the tap then moves it to on. I wait for the session value before asserting, so the assertions run after the save has been reflected there.

The new test needs to open a settings row, wait for its screen, go back and wait again, and it needs the setting object from user_self. The first walk spells all of that out already, so copying it would leave the same steps in several places. I prefer small private helpers that both tests share. Opening takes the wait description, the row id and the screen class, so the texts notification settings and privacy settings stay in any timeout message.

Moving from instanceof to Class.isInstance does not alter the conditions. For a NotifySettingActivity in front, both say true; for another activity both say false, and for null both say false too, so the negated wait for settings still ends in the same cases. The class is passed as Class<?>, which spares an import. In the first test the setting object is still fetched once, and the three closing assertions stay word for word.

The comment at the top describes a single walk, so it has to mention the second test as well. I leave the privacy switch out of the round trip: the gap I am closing concerns the notification screen, and the hidden switch keeps its present checks, starting off and ending as true at the backend. Extending the same pattern to it later would be easy with the shared steps in place.

@@ -4,7 +4,8 @@
  * reply. The middle part takes the backend down, taps a switch, and counts user_update_attr calls.
  * This shows the failed save is tried once and the switch returns to its old state without a
  * second request undoing it. The final assertions also check that pushSystem, never touched, stays
- * true.
+ * true. The second test saves a switch, leaves the notification screen and opens it again, to show
+ * that the switch is found as it was left and can be turned back on.
  */
 package jobs.settings;
 
@@ -46,8 +47,7 @@
 
     @Test
     public void switchesAreSavedAtTheBackend() throws Exception {
-        user.app.click(R.id.ll_notify_setting);
-        user.app.until("notification settings", () -> user.app.activity() instanceof NotifySettingActivity);
+        open("notification settings", R.id.ll_notify_setting, NotifySettingActivity.class);
         RMSwitch addFriend = user.app.view(R.id.switch_add_friend);
         // Relies on a freshly registered account having add-friend notifications on.
         assertTrue(addFriend.isChecked());
@@ -72,19 +72,53 @@
         assertEquals(before, newMessage.isChecked());
         // Brought back up before leaving, so the privacy toggle below can save.
         user.app.backend.setDown(false);
-        user.app.activity().onBackPressed();
+        leave(NotifySettingActivity.class);
 
-        user.app.until("settings", () -> !(user.app.activity() instanceof NotifySettingActivity));
-        user.app.click(R.id.ll_private_setting);
-        user.app.until("privacy settings", () -> user.app.activity() instanceof PrivateSettingActivity);
+        open("privacy settings", R.id.ll_private_setting, PrivateSettingActivity.class);
         RMSwitch hidden = user.app.view(R.id.switch_hidden);
         assertFalse(hidden.isChecked());
         user.app.click(R.id.switch_hidden);
         user.app.until("the saved switch", () -> UserSession.getInstance().getUser().getSetting().onlineHidden);
 
-        JsonObject setting = user.call(user.token, "user_self").getAsJsonObject("dataInfo").getAsJsonObject("setting");
+        JsonObject setting = savedSetting();
         assertFalse(setting.get("pushAddFriend").getAsBoolean());
         assertTrue(setting.get("onlineHidden").getAsBoolean());
         assertTrue(setting.get("pushSystem").getAsBoolean());
     }
+
+    @Test
+    public void savedSwitchTurnsBackAfterReopening() throws Exception {
+        open("notification settings", R.id.ll_notify_setting, NotifySettingActivity.class);
+        user.app.click(R.id.switch_add_friend);
+        user.app.until("the saved switch", () -> !UserSession.getInstance().getUser().getSetting().pushAddFriend);
+        // Read here as well: on is also where a new account starts, so the last check alone would
+        // pass even if nothing had ever been saved.
+        assertFalse(savedSetting().get("pushAddFriend").getAsBoolean());
+        leave(NotifySettingActivity.class);
+
+        open("notification settings", R.id.ll_notify_setting, NotifySettingActivity.class);
+        RMSwitch addFriend = user.app.view(R.id.switch_add_friend);
+        assertFalse(addFriend.isChecked());
+        user.app.click(R.id.switch_add_friend);
+        user.app.until("the switch back on", () -> UserSession.getInstance().getUser().getSetting().pushAddFriend);
+        assertTrue(addFriend.isChecked());
+        assertTrue(savedSetting().get("pushAddFriend").getAsBoolean());
+    }
+
+    /** Taps a row of Settings and waits for its screen. */
+    private void open(String what, int row, Class<?> screen) throws Exception {
+        user.app.click(row);
+        user.app.until(what, () -> screen.isInstance(user.app.activity()));
+    }
+
+    /** Goes back from the given screen to Settings. */
+    private void leave(Class<?> screen) throws Exception {
+        user.app.activity().onBackPressed();
+        user.app.until("settings", () -> !screen.isInstance(user.app.activity()));
+    }
+
+    /** The user's settings as the backend has them. */
+    private JsonObject savedSetting() throws Exception {
+        return user.call(user.token, "user_self").getAsJsonObject("dataInfo").getAsJsonObject("setting");
+    }
 }
